Channels a user subscribes to while logged out are kept locally and sent to the server in one batch after login. Once that batch request succeeds, the local list is never cleared. Every later sync sends the same channels again and has to wait for that request before it downloads the user's subscriptions. The local copy is also never retired. After a successful batch subscription, the channels that were just submitted should be dropped from the locally kept logged-out list. Channels that were not part of the request should stay. If the request fails, everything should stay so it can be retried.

Today batchSubscribeFavChannel reads the "my_subscribe_data_un_login" preference and parses it into ChannelBean objects. It joins their ids with commas and sends them as channelIds with operate 1. The listener only logs in onSuccess, and in onFinish it chains requestSubscribeChannel. Nothing ever writes the un-login preference back. A list that the server has already accepted therefore survives unchanged.

The task runs whenever a login completes, and also from the channel guide screen. With the preference still filled, ids stays non-empty on every run. The method gets past the empty check, and as long as the user is logged in and online it sends the same batch again. The download of "my_subscribe_data_login" then always waits behind a batch request that does nothing. The comment that says stored ids "stay in preferences for a later run" describes the missing-login and missing-network exits. Those exits should keep that behaviour, but today it also quietly applies to the success case.

The natural place to act is onSuccess. It is probably only called when the response counts as a success, and it runs before onFinish, so the pruning finishes before the download starts. onFinish is the wrong place because it also fires on failure, and a failed request must keep its ids for a retry. Clearing the preference before the request is sent would lose the ids if the request fails, so that is ruled out too.

I do not want to blank the whole preference, either. The request is built from a snapshot, and the callback arrives later. If anything was added to the un-login list in between, wiping the key would lose it. So I keep the ids that went into this request in a Set<String> next to the StringBuilder, filled in the same loop. Once the request succeeds, a new private static helper reads the preference again and keeps only the beans whose id is not in that set. It then writes the rest back. I compare with String.valueOf(bean.getId()) on both sides, so the check works whatever type getId returns and matches the way the id was appended to the builder.

To write the preference back I use SPUtil.put with the same context and key that SPUtil.get already uses here. When no channels remain, I store "", the same default the read uses, so the next run takes the existing "id为空" path and goes straight to requestSubscribeChannel. When some remain, I store JSON.toJSONString(remaining). The list was parsed as ChannelBean, so this is probably the same shape the app wrote originally. That still has to be checked against the code that saves the un-login list. The key name stays the same, and the logged-in per-user preference and saveAndPostSubscribeUpdateEvent, which BizMyAttent calls directly, are not touched.

Take an example. The preference holds two beans with ids "a" and "b", and the user is logged in and online. Under the present lines the request carries channelIds "a,b". After success the preference still holds both beans, and the next run sends "a,b" again before the download. Under the new lines the same request succeeds, submittedIds is {"a","b"}, and nothing remains, so the preference becomes "". On the next run ids is empty, batchSubscribeFavChannel returns false, and run calls requestSubscribeChannel directly.

A second example: the snapshot held "a" and "b", and by the time the response arrives the stored list holds "a", "b" and "c". The request still sent "a,b", and the helper writes back a list with only "c". The next run sends "c" on its own. If the request fails instead, onSuccess never runs and the preference stays as it is. The retry behaviour is then the same as today.

There are some edge cases. If the preference is empty when the helper rereads it, there is nothing to prune and it returns. If the stored text parses to null, array is null, nothing remains, and the key is reset to "". Reaching that point is unlikely, because a value that parsed to null would have made the batch step return false earlier. The set is created once per call and is final, so the anonymous listener can capture it. Each run gets its own set, so two overlapping runs cannot mix up their ids. The early returns for missing login or network are untouched, so the ids stay stored in those cases, as the existing comment says. The callers that call requestSubscribeChannel directly are not affected.

Some text has to be updated to match. The header comment of the class should say that submitted channels are removed after a successful batch. The javadoc of batchSubscribeFavChannel should mention it too, and the new helper gets its own javadoc in the file's style with a Chinese 功能描述 line. The imports gain HashSet and Set. run, the return values and the existing log texts stay as they are.

A test should pin down four things. After a successful response, a preference of beans "a" and "b" ends up as "", and the next run skips the batch request. A bean added to the preference after the snapshot survives the pruning. A failed response leaves the preference byte-for-byte unchanged. The exits for missing login and missing network write nothing to the preference.

@@ -5,7 +5,8 @@
  * is sent, the list download is chained from its onFinish callback; if no ids were stored, run
  * starts the download directly. The downloaded "rows" text is compared with the per-user
  * "my_subscribe_data_login" preference and, when it differs, saved and announced with a
- * SubscribeUpdateEvent.
+ * SubscribeUpdateEvent. After a successful batch request, the submitted channels are removed from
+ * the "my_subscribe_data_un_login" preference, so they are not sent again on a later run.
  */
 package com.elnenix.yangfan.service;
 
@@ -30,7 +31,9 @@
 import com.elnenix.yangfan.http.bean.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：执行与本地存储的订阅频道和网络返回的订阅频道同步相关任务<br/>
@@ -58,6 +61,7 @@
      *
      * @return boolean true:已判断是否符合条件，不管是否批量订阅成功，需要执行 requestSubscribeChannel()方法
      *                  false:未判断是否符合条件，需要执行 requestSubscribeChannel()方法
+     *         批量订阅成功后，已提交的频道会从未登录时保存的订阅中移除
      */
     private boolean batchSubscribeFavChannel() {
         KLog.i();
@@ -66,6 +70,9 @@
         // Each id is prefixed with a comma, so ids "a" and "b" build ",a,b", and the substring(1)
         // below turns this into "a,b".
         StringBuilder ids = new StringBuilder();
+        // The ids that go into this request, kept so that only these are removed from the
+        // un-login preference once the server accepts them.
+        final Set<String> submittedIds = new HashSet<>();
 
         if (!TextUtils.isEmpty(unLoginSubscribeDataStr)) {
             List<ChannelBean> array = JSON.parseArray(unLoginSubscribeDataStr, ChannelBean.class);
@@ -73,6 +80,7 @@
                 for (ChannelBean bean : array) {
                     ids.append(",");
                     ids.append(bean.getId());
+                    submittedIds.add(String.valueOf(bean.getId()));
                 }
             }
         }
@@ -116,6 +124,9 @@
             protected void onSuccess(int what, BaseRespBean respBean) {
                 super.onSuccess(what, respBean);
                 KLog.d("批量订阅成功");
+                // Only a successful request clears the submitted ids; on failure they stay stored
+                // and a later run sends them again.
+                removeSubmittedUnLoginChannels(submittedIds);
             }
 
             @Override
@@ -129,6 +140,37 @@
         });
 
         return true;
+    }
+
+    /**
+     * 功能描述：批量订阅成功后，从未登录时保存的订阅频道中移除已提交的频道<br/>
+     * The preference is read again instead of reusing the batch step's snapshot, so channels
+     * stored after the request was built are kept. When nothing remains, the value is set to ""
+     * so that the next run finds no ids and goes straight to the download.
+     */
+    private static void removeSubmittedUnLoginChannels(Set<String> submittedIds) {
+        KLog.i();
+        String unLoginSubscribeDataStr = (String) SPUtil.get(AppApplication.getApp(), "my_subscribe_data_un_login", "");
+        if (TextUtils.isEmpty(unLoginSubscribeDataStr)) {
+            return;
+        }
+
+        List<ChannelBean> array = JSON.parseArray(unLoginSubscribeDataStr, ChannelBean.class);
+        List<ChannelBean> remaining = new ArrayList<>();
+        if (array != null) {
+            for (ChannelBean bean : array) {
+                if (!submittedIds.contains(String.valueOf(bean.getId()))) {
+                    remaining.add(bean);
+                }
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            SPUtil.put(AppApplication.getApp(), "my_subscribe_data_un_login", "");
+        } else {
+            SPUtil.put(AppApplication.getApp(), "my_subscribe_data_un_login", JSON.toJSONString(remaining));
+        }
+        KLog.d("已从未登录订阅中移除批量订阅的频道，剩余：" + remaining.size());
     }
 
     /**
